When a Ui success callback on the class-introduction edit screen throws, RxJava hands that exception to the presenter's error action. The Ui then gets a failure callback for a request that actually succeeded. For the photo upload it also gets a second hidLoading. The real exception is swallowed, so the screen shows "load/upload/save failed" while the bug in the Ui stays hidden.

Each request should report exactly one outcome: success or failure, never both. A fault raised by the Ui's own handling should surface as that fault, not as a network failure. Genuine request and parse failures must still be reported as they are today.

All three requests follow the same shape. They subscribe with two anonymous Action1 instances: one for the String reply, one for a Throwable. The reply action parses with GsonUtils.json2Bean and then calls the matching success or failure method on mView. The throwable action calls the failure method, and for the photo upload it also calls hidLoading. This reads as if the two actions were exclusive: either the reply arrives or an error does.

They are not exclusive in RxJava 1. subscribe(Action1, Action1) wraps the actions in a safe subscriber. Any exception thrown from the onNext action is caught and passed to the error action. So when the Ui's own code throws inside selectClassJieShaoSucess, uploadClassJieShaoPhotoRequestSucess or uploadClassJieShaoMessageRequestSucess, the presenter then calls the corresponding ...Faile method. This can be a NullPointerException while binding the bean to views, or a bad cast in an adapter. The same happens if a failure callback raised from the null-bean branch throws. The Ui is told "failed" after it was told "succeeded", and the original throwable is passed to a handler that ignores it.

Here is a concrete case. selectClassJieShaoRequest receives a reply that parses into a non-null ClassJieShaoBean, and selectClassJieShaoSucess throws a NullPointerException halfway through filling the screen. Today the Ui receives selectClassJieShaoSucess and then selectClassJieShaoRequestFaile. The user sees a failure message over a half-filled screen, and the NullPointerException leaves no trace. For the photo upload the same situation is slightly worse. hidLoading runs in the reply action before dispatch, then the error action calls uploadClassJieShaoPhotoRequestFaile and hidLoading a second time. The Ui gets two hide calls for one showLoading, plus a failure after a success.

The cause is that the error action cannot tell a request error from an error the Ui raised after a result was handed to it. The fix needs exactly that knowledge: whether a result has already been delivered for this subscription. Two Action1 instances cannot share mutable state except through a captured holder such as a one-element array or an AtomicBoolean. I prefer to replace each pair with one anonymous rx.Subscriber<String>. It overrides onNext, onCompleted and onError and keeps a private boolean delivered field. The flag then lives with the subscription it describes, and each request gets its own flag automatically. addSubscrebe still receives the Subscription that subscribe returns, so nothing around it changes. onCompleted stays empty, which matches the implicit no-op completion of the two-action overload.

The flag is set right after parsing succeeds, before the presenter touches the Ui with the result. For the photo upload that means before hidLoading, because hidLoading is already part of delivering the outcome. If hidLoading itself threw, the fault would still belong to the Ui, not to the upload. From that point on, any error arriving in onError has come out of the Ui's handling.

The other question is what onError should do with such an error. Calling the failure method is the bug. Dropping the throwable silently would hide the Ui's defect just as well as today. I rethrow it with rx.exceptions.Exceptions.propagate, which throws Errors and RuntimeExceptions unchanged and wraps checked ones. RxJava probably reports an exception thrown from onError as a failure of the error handler. On the main thread that should surface as an ordinary uncaught exception, the same way the Ui's bug would show up without Rx in between. This is a deliberate behaviour change that callers will notice: a crashing success handler now crashes instead of turning into a fake failure. The task states it for that reason.

Failures that really belong to the request keep their current behaviour. A network error arrives in onError with delivered still false, so the failure method runs. For the upload, uploadClassJieShaoPhotoRequestFaile still runs before hidLoading, in the same order as now. If json2Bean returns null, the flag is set and the null branch calls the failure method, exactly as today. If json2Bean threw instead of returning null, the exception would come before the flag is set. onError would then report a normal failure, and for the upload hide the indicator, just as the current error action does. The claim in selectClassJieShaoRequest's comment that a parse problem and a network problem look the same to the Ui therefore stays true.

One case deserves a second look. uploadClassJieShaoMessageRequest shows no loading indicator, so its onError after delivery only rethrows and never hides anything. Its existing comment says the error path has nothing to hide, and that stays accurate. The photo upload has already hidden its indicator on the reply path, so skipping the second hidLoading after delivery is exactly right.

There are smaller consequences too. The Action1 import is no longer used by anything in the class. It gives way to imports of rx.Subscriber and rx.exceptions.Exceptions. Both come from RxJava, which the class already depends on, so no new library is involved. The public methods keep their names and parameters. The presenter is still built by its injected constructor with a RetrofitHelper, so the Dagger factory and component that create it are unaffected.

I also considered parsing in a map operator before subscribe and leaving the two actions alone. That would move the parse but not the dispatch. mView's callbacks would still run inside onNext, and their exceptions would still reach the error action. Wrapping only the mView calls in try/catch inside onNext would work too. But that would mean choosing, inside the reply action, what to do with the Ui's exception. It would also leave a second, partial error path next to the real one. A single flag checked in onError keeps one error path and states the rule plainly.

A test should drive each request with a stubbed RetrofitHelper that emits a valid reply, and a Ui mock whose success method throws. It should assert that the failure method is never called and that the exception propagates. For the photo upload it should also assert that hidLoading is called exactly once. Companion cases should pin the unchanged paths. A stream error must still yield the failure callback, and for the upload that means failure and then hidLoading. A reply that parses to null must still yield the failure callback and no rethrow.

@@ -23,7 +23,8 @@
 
 import okhttp3.MultipartBody;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class EditClassJieshaoPersenter extends RxPresenter<EditClassJieshaoConstract.Ui>
         implements EditClassJieshaoConstract.Presenter{
@@ -45,22 +46,36 @@
         // This query shows no loading indicator. The Ui learns only of success or failure.
         addSubscrebe(mRetrofitHelper.selectClassJieShaoResourcesRequestStr(type,relationId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
+                    /**
+                     * True once a result has been handed to the Ui. An error arriving after that
+                     * was thrown by the Ui's own callback, not by the request.
+                     */
+                    private boolean delivered;
+
                     @Override
-                    public void call(String s) {
+                    public void onNext(String s) {
                         L.e("tag","====="+"查询班级介绍======"+s);
                         // A null bean leads to the same failure callback as a stream error. The Ui
                         // cannot tell a parse problem from a network problem.
                         ClassJieShaoBean bean= GsonUtils.json2Bean(s,ClassJieShaoBean.class);
+                        delivered=true;
                         if (bean==null){
                             mView.selectClassJieShaoRequestFaile();
                         }else {
                             mView.selectClassJieShaoSucess(bean);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (delivered){
+                            throw Exceptions.propagate(throwable);
+                        }
                         mView.selectClassJieShaoRequestFaile();
                     }
                 }));
@@ -76,11 +91,14 @@
         mView.showLoading();
         addSubscrebe(mRetrofitHelper.uploadClassJieShaoPhotoResourcesRequestStr(file,type,createBy,officeId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
+                    private boolean delivered;
+
                     @Override
-                    public void call(String s) {
+                    public void onNext(String s) {
                         L.e("tag","====="+"上传班级介绍图片======"+s);
                         UploadClassJieShaoPhotoBean bean=GsonUtils.json2Bean(s,UploadClassJieShaoPhotoBean.class);
+                        delivered=true;
                         // On success, hidLoading runs before the result is dispatched, so the Ui
                         // handles the result with the indicator already gone. The error path
                         // reverses this order.
@@ -91,9 +109,17 @@
                             mView.uploadClassJieShaoPhotoRequestSucess(bean);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // After delivery the indicator is already hidden and the error is the Ui's.
+                        if (delivered){
+                            throw Exceptions.propagate(throwable);
+                        }
                         mView.uploadClassJieShaoPhotoRequestFaile();
                         mView.hidLoading();
                     }
@@ -110,20 +136,30 @@
         // checked here.
         addSubscrebe(mRetrofitHelper.uploadClassJieShaoMessageResourcesRequestStr(id,type,content,updateBy,enclosureId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
+                    private boolean delivered;
+
                     @Override
-                    public void call(String s) {
+                    public void onNext(String s) {
                         L.e("tag","====="+"上传班级介绍信息数据======"+s);
                         BaseBean bean=GsonUtils.json2Bean(s,BaseBean.class);
+                        delivered=true;
                         if (bean==null){
                             mView.uploadClassJieShaoMessageRequestFaile();
                         }else {
                             mView.uploadClassJieShaoMessageRequestSucess(bean);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (delivered){
+                            throw Exceptions.propagate(throwable);
+                        }
                         // No loading indicator was shown for this request, so the error path has
                         // nothing to hide.
                         mView.uploadClassJieShaoMessageRequestFaile();
